A failure in background work or around the loading dialog currently takes the whole app down. An exception thrown by a block given to runInBackground is never caught. Showing or closing the loading dialog also throws once its activity's window is gone. Showing it twice leaves the first dialog on screen for good, because nobody can cancel it.

The app should survive all of these. A failed background task should be logged with its stack trace, close the loading dialog and tell the user the cause in a toast. Dialog failures only need logging, and a second show should replace the first dialog.

runInBackground hands its block straight to thread(block = block), so nothing stands between the block and the thread's uncaught exception handler. On Android the default handler ends the process, whichever thread failed. WebUtils and VueBookmark both run work this way, so one unexpected exception there costs the user the entire session. The helper is the one place where every such block passes through, so I handle the failure there instead of asking each caller to wrap its own work.

The loading dialog has three weaknesses of its own. show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, which can happen if the activity held by the app has already finished. dismiss() throws IllegalArgumentException when the activity was destroyed under an open dialog, because the dialog's view is no longer attached to the window manager. Finally, showLoadingDialog assigns loadingDialog without looking at its old value, so a dialog that is still open loses its only reference here.

Catching the background exception and only logging it would be a poor trade. If the block was supposed to close the loading dialog at its end, that call is never reached, and the dialog is built with setCancelable(false). The user would then face a spinner that never goes away, which is arguably worse than a crash. So the catch branch logs the exception, calls closeLoadingDialog and shows a toast. Both of those helpers post to the main thread, so calling them from the worker thread is safe.

There is only one loading dialog for the whole app, so a failing task can close a dialog that another task opened. Tracking an owner would need a new argument or a handle for LocalPage and ModeCheckListener, which call the show and close functions without one today. Losing a progress indicator early is a small harm compared with a blocked screen, so I accept it. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should still end the process. Blocks given to runOnUiAsync stay uncaught as well, since a half-finished UI update is not something this helper can judge.

For the dialog I put the dismissal into one private function that both showLoadingDialog and closeLoadingDialog use. It clears loadingDialog before calling dismiss(), so a failing dismissal cannot leave a stale reference behind. I catch only the two exception types that a missing window causes, so a genuine mistake in building the dialog still surfaces. Checking the activity's state before show() would be an alternative, but the window can still go away between the check and the call, so the catch would be needed anyway.

Take two calls to showLoadingDialog followed by one closeLoadingDialog. Under the present lines the second call overwrites the reference to the first dialog, the close dismisses only the second, and the first stays on screen. Under the new lines the second call dismisses the first dialog before it shows its own, and the close then leaves nothing open. Now take a background block that throws IllegalStateException("bad page"). Today the exception leaves the thread uncaught. Afterwards it is logged, and the toast reads 操作失败：bad page. An IOException without a message gives 操作失败：IOException, because the simple class name stands in for a null message.

The existing log function joins its arguments with spaces, so an exception passed to it is reduced to its toString() and the stack trace is lost. I leave its output alone and add a private logError that passes the exception to Log.e under the same tag. The toast text is a literal in the code, since a string resource would mean touching another file.

A test should pin down that a throwing block leads to the toast and a closed dialog, and that a block which succeeds causes neither. It should also show the dialog twice, close it once and check that no dialog is still showing. A last case should destroy the activity while the dialog is open and then close the dialog, expecting no exception. The signatures of the public functions stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -56,8 +57,21 @@
             handler.post(block)
         }
 
+        /**
+         * Runs the block on a new thread. An exception from it does not end the app: it is logged,
+         * the loading dialog is closed and a toast names the cause.
+         */
         fun runInBackground(block: () -> Unit) {
-            thread(block = block)
+            thread {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    logError("Background task failed", e)
+                    // The block may not have got to closing the dialog, and the user cannot cancel it.
+                    closeLoadingDialog()
+                    showToast("操作失败：${e.message ?: e.javaClass.simpleName}")
+                }
+            }
         }
 
         /**
@@ -73,17 +87,38 @@
             Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show()
         }
 
+        /** Shows the loading dialog; one that is still open is replaced. */
         fun showLoadingDialog() = withBrowserActivity {
-            loadingDialog = AlertDialog.Builder(it).setView(ProgressBar(it)).setCancelable(false).show()
+            dismissLoadingDialog()
+            try {
+                loadingDialog = AlertDialog.Builder(it).setView(ProgressBar(it)).setCancelable(false).show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity has finished already, so there is no window to show the dialog on.
+                logError("Loading dialog not shown", e)
+            }
         }
 
-        fun closeLoadingDialog() = runOnUiAsync {
-            loadingDialog?.dismiss()
+        fun closeLoadingDialog() = runOnUiAsync { dismissLoadingDialog() }
+
+        /** Call on the main thread only. */
+        private fun dismissLoadingDialog() {
+            val dialog = loadingDialog ?: return
             loadingDialog = null
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed under the dialog and took its window along.
+                logError("Loading dialog already detached", e)
+            }
         }
 
         fun log(vararg msg: Any?) {
             Log.i("App", msg.joinToString(" "))
+        }
+
+        /** Logs the message with the stack trace of the exception. */
+        private fun logError(msg: String, e: Exception) {
+            Log.e("App", msg, e)
         }
 
         /** Keeps the keyword of the last search. */
